The where clause of an associate field is sometimes a comma-separated list of values rather than one SQL fragment: elsewhere in the program it is split on commas and its tokens are used one by one. The bean only offers the raw string, so each caller splits and rebuilds it by hand. Stray spaces, empty entries and values that contain a comma are all handled differently, or not at all. The bean should let callers read, replace, test, add and remove the values of such a list. The stored text must stay readable by the existing comma splitting, and change tracking must work as it does today.

The bean stores SQLWhereClause as a plain String with a getter and a setter. Like every other setter, the setter stores the value without comparing when the state is not EBC_UNCHANGED. On an unchanged bean it moves the state to EBC_UPDATE only on a real difference. It also ignores a blank value over a null field. Nothing in the bean knows that the string can have an internal structure.

In the program the string does have one. A drill-down path splits getSQLWhereClause() on "," and treats each token as a separate value. A broadcast path stores the single token "FIELD". So at least one stored format is a comma-separated list with no agreed handling of spaces or empty pieces. A caller that builds such a list by string concatenation can easily leave a trailing comma or a blank entry. The plain split then hands a blank entry on as a token of its own, though it drops empty pieces at the end of the string.

What I want is a list view of the clause that lives next to the field it describes. Reading gives the values trimmed, with empty pieces dropped. Writing joins them back in one fixed form. Helpers answer whether a value is present and add or remove one value. The list format is then defined in one place, and callers no longer copy the split and join logic.

I could put a static utility in the process classes instead, but the format belongs to this column, and the bean is what every caller already holds. I also considered storing a parsed list as a second field. That would give two sources of truth, and duplicate(), the field-assigning constructor and the manager's SELECT would all need to know about it. The view is therefore computed from SQLWhereClause each time and is never stored.

The most important decision is the stored form. The join uses the separator with no spaces, so "1", "2" and "3" become "1,2,3". Existing code that calls split(",") on the raw string then gets exactly the same tokens the new reader returns. If I joined with ", ", the old split would produce " 2" and " 3", and the two readers would disagree. I keep the separator in one private constant, so the reader and the writer cannot drift apart.

Change tracking must not be bypassed. The list setter therefore computes the joined string and passes it to setSQLWhereClause. It does not assign the field directly. On an insert or delete bean the value is simply stored and the state stays as it is, so an insert is never downgraded to an update. On an unchanged bean the usual comparison decides. If the stored clause is "1,2" and the caller sets the list 1, 2, the joined string is equal, and the state stays EBC_UNCHANGED.

Normalisation is a visible side effect of writing. Take an unchanged bean that holds "1, 2". Reading it today through split(",") gives "1" and " 2". Under the new reader it gives 1 and 2. Setting that same list back stores "1,2", which differs from "1, 2" as a string, so the state becomes EBC_UPDATE. I accept that. A write through the list API stores the canonical form, and the row is then really different. Code that never uses the new methods is unaffected.

Empty and missing values need care. A null clause reads as an empty list, not null, so callers can loop without a check. A blank clause reads as an empty list too, because every piece trims to nothing. When writing, null and blank entries are skipped. If nothing remains, the joiner returns null rather than an empty string. On an unchanged bean with a null clause, setSQLWhereClause(null) changes nothing, so an empty list does not force an update. On a bean that holds "1,2", an empty list stores null and marks an update, which is the intended clearing.

A value that itself contains a comma cannot survive the round trip: it would read back as two values. The joiner therefore throws IllegalArgumentException with a message naming the offending trimmed value. Rejecting is better than silently splitting it or dropping it, because either of those would store something the caller did not ask for. The check runs before anything reaches setSQLWhereClause, so the bean is left untouched when the exception is thrown.

The add helper does nothing for a null or blank value, or for one already present. Otherwise it appends the value to the current list and writes the list back. The remove helper does nothing when the value is absent. Otherwise it removes every occurrence of the trimmed value, using removeAll with a singleton so duplicates left by an older hand-built string also go. Both compare trimmed values. That matches the reader, so " 2" and "2" count as the same value.

A worked example: an unchanged bean holds "10,,20 ". Today split(",") yields "10", "" and "20 ". With the new reader, getSQLWhereClauseValues() gives 10 and 20, and hasSQLWhereClauseValue("20") is true. Calling addSQLWhereClauseValue("30") stores "10,20,30" and moves the state to EBC_UPDATE. Calling removeSQLWhereClauseValue("10") after that stores "20,30". On a new bean in state EBC_INSERT, setSQLWhereClauseValues with "5" and null stores "5", and the state stays EBC_INSERT.

The reader returns a fresh ArrayList on every call, so a caller that changes it does not change the bean behind the setter's back. The add and remove helpers rely on that: they edit the copy and then go through the setter. The single value "FIELD" reads as a one-element list and writes back unchanged, so the broadcast path keeps working with or without the new methods.

Beyond the new methods, the imports for ArrayList, Collections and List are needed, along with the private separator constant and a static join helper placed near the end of the class. The class comment should mention the list view, so the comment stays true of the class. duplicate(), toString(), the constructor and the existing accessors are left as they are. The manager and every current caller compile and behave exactly as before.

A test should pin down several things. Reading null, blank, "FIELD" and "1, ,2," gives respectively an empty list, an empty list, one value and two values. Writing produces the comma-only form, and writing an equal list to an unchanged bean keeps EBC_UNCHANGED. An empty list over a null clause does not mark an update. Insert and delete states survive every list method. A value containing a comma throws and leaves the clause as it was. Removal drops duplicates.

@@ -3,6 +3,9 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -10,6 +13,7 @@
  * Persistent bean for one ReportAssociateField row: a field of the parent report that feeds a
  * filter of the associated (child) report.
  * It tracks its own persistence state in ReportAssociateFieldChangeStat.
+ * The where clause can also be read and written as a comma-separated list of values.
  */
 public class ReportAssociateFieldBean implements Serializable, EntityBean {
 
@@ -17,6 +21,9 @@
 
 	// LOGGER variable for use in bean functions
 	private static final Category log = Category.getInstance(ReportAssociateFieldBean.class);
+
+	// Separator between the values of a list-valued SQLWhereClause
+	private static final String SQL_WHERE_CLAUSE_SEPARATOR = ",";
 
 	public ReportAssociateFieldBean() { /* Default Constructor */ }
 
@@ -97,6 +104,36 @@
 	private String SQLWhereClause = null;
 
 	public String getSQLWhereClause() { return SQLWhereClause; }
+
+	/**
+	 * The where clause read as a comma-separated list: each value is trimmed and empty values
+	 * are dropped. A null or blank clause gives an empty list. The list is a new copy, so
+	 * changing it does not change the bean.
+	 */
+	public List<String> getSQLWhereClauseValues() {
+		List<String> values = new ArrayList<String>();
+		if (SQLWhereClause == null) {
+			return values;
+		}
+		String[] parts = SQLWhereClause.split(SQL_WHERE_CLAUSE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the given value is one of the values of the where clause, compared after trimming.
+	 */
+	public boolean hasSQLWhereClauseValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return getSQLWhereClauseValues().contains(value.trim());
+	}
 	/**
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
@@ -111,6 +148,40 @@
 			SQLWhereClause = value;
 			ReportAssociateFieldChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Stores the values as one comma-separated where clause, without spaces, through
+	 * setSQLWhereClause so the usual change tracking applies. Null and blank values are skipped;
+	 * a null or empty list, or one with only such values, stores null. A value that contains
+	 * the separator is rejected, as it could not be read back as one value.
+	 */
+	public void setSQLWhereClauseValues(List<String> values) {
+		setSQLWhereClause(joinSQLWhereClauseValues(values));
+	}
+
+	/**
+	 * Appends one value to the where clause list, unless it is null, blank or already present.
+	 */
+	public void addSQLWhereClauseValue(String value) {
+		if (value == null || value.trim().length() == 0 || hasSQLWhereClauseValue(value)) {
+			return;
+		}
+		List<String> values = getSQLWhereClauseValues();
+		values.add(value);
+		setSQLWhereClauseValues(values);
+	}
+
+	/**
+	 * Removes every occurrence of one value from the where clause list, compared after trimming.
+	 */
+	public void removeSQLWhereClauseValue(String value) {
+		if (!hasSQLWhereClauseValue(value)) {
+			return;
+		}
+		List<String> values = getSQLWhereClauseValues();
+		values.removeAll(Collections.singleton(value.trim()));
+		setSQLWhereClauseValues(values);
 	}
 
 	private Integer HierarchyLevel = null;
@@ -139,6 +210,31 @@
 		copy.HierarchyLevel = HierarchyLevel;
 		copy.ReportAssociateFieldChangeStat = ReportAssociateFieldChangeStat;
 		return copy;
+	}
+
+	private static String joinSQLWhereClauseValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer sbuf = new StringBuffer();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(SQL_WHERE_CLAUSE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+					"SQLWhereClause value contains the separator: " + trimmed);
+			}
+			if (sbuf.length() > 0) {
+				sbuf.append(SQL_WHERE_CLAUSE_SEPARATOR);
+			}
+			sbuf.append(trimmed);
+		}
+		return sbuf.length() == 0 ? null : sbuf.toString();
 	}
 
 	@Override
